The test of the features screen presses the offer's button only when the files are on offer. For the one remaining feature, battery boosting, it checks the text and the way back through the title, but not where the button leads. A button that always opened the Files tab would pass.

Please cover the button for a feature offer, and the whole run of offers from no saved progress until nothing is left. Also cover files deleted while a feature is still open, and the tab badges with no feature, some features and all four features done.

The header comment states the rule these tests exist for: features that are done decide both the badges and what the features screen offers next. The checks around that rule follow one route only. With one feature left, the features test clicks `tv_title` and sees `fl_feature` go to `View.GONE`. Then it marks the battery as boosted and moves on to the files offer. The button `btn_feature` is pressed only in that second stage.

That leaves a real gap. Suppose `btn_feature` always moved the pager to the Files tab, whatever the offer said. The present lines would still pass, because the only press they make is the one where `FilesFragment` is the right answer. A user offered battery boosting would land on the wrong page, and no check in this test would notice.

The first step is to press the button while battery boosting is still the one thing left. After the title has closed the screen, I show it again with `R.string.cooler_features_title`, click `btn_feature`, call `idle()` and compare the opened tab with `BatteryFragment::class.java`. With the faulty button just described, the opened tab would be `FilesFragment` and the comparison would fail. With a correct button it is `BatteryFragment`, and the test goes on to mark the battery as before.

Reading the opened tab is now needed in several places, so the expression `main.tabClasses()[main.pager().currentItem]` deserves a name. I make it an extension on `MainActivity` called `openedTab`, next to `visibility`, and the existing Files comparison uses it too. That comparison keeps its meaning exactly, since the helper evaluates the same index into the same list.

One fixed state still says little about the sequence. The more interesting property is that a user who takes each offer and finishes it gets through every feature, then the files, and then nothing more. I write this as its own test starting with no saved progress. In each round it shows the features screen, presses the button, records the opened tab and marks that tab's feature as done.

The number of rounds follows from the rule: one for each of the four features and one for the files, so five. The first four recorded tabs, taken as a set, must equal the set of the four feature tabs, and the fifth must be `FilesFragment`. If the screen offered the booster twice, the set of the first four would hold at most three classes and the comparison would fail. After the fifth round everything is done, so showing the screen again must leave `fl_feature` at `View.GONE`.

I considered asserting the exact order of the four features. I leave that open on purpose, because nothing in these lines fixes an order among them, and an assertion on it would pin down something I would only be guessing. Comparing sets still catches a skipped feature, a repeated one, and files offered too early.

To finish whatever tab has just opened, the test needs a mapping from a tab class to the matching call on `prefs`. I put it in a small function, `finish`, with a `when` over the five classes that save progress. Its `else` branch calls `error`, so an offer that leads to a tab with no progress of its own, such as the no-ads tab, ends the test with a message naming the class. Silently ignoring that case would let the walk go round on the same offer and fail later with a less useful difference. A map of lambdas would also work, but it would tie the value type to whatever each `prefs` call returns, and the `when` avoids that.

The second state worth fixing is files deleted before the features are finished. The existing case marks the files as deleted only after all four features are done, and there the frame stays `View.GONE`. An implementation that closed the screen whenever the files were deleted would pass that check. The new test marks the files and every feature except battery boosting, shows the screen under `R.string.files_features_title`, and expects `fl_feature` to be `View.VISIBLE` with `R.string.battery_features` in `tv_feature`. The faulty implementation gives `View.GONE` for the first of those.

The other half of the rule is the badges. Three states describe it well. With nothing done, the booster, battery, cooler and cleaner tabs show a badge, the files tab shows none, and the no-ads tab shows one. With battery boosting and cleaning done, the expected list is `GONE` at the battery and cleaner positions and `VISIBLE` for the booster and cooler. That mix would expose a badge wired to its neighbour's flag, for instance the cooler tab reading the battery's progress. With all four done, only the no-ads badge remains.

I give each badge state its own test and save the progress before `startMain()`. It still has to be checked whether a running main screen redraws its badges as soon as `prefs` changes, and these tests should not depend on the answer. Starting the screen once per state sidesteps the question. It relies on saved progress being cleared between tests, which `AppTest` probably does, since the tests here already set flags without undoing them.

I write the expected badges as literal lists instead of computing them from the finished tabs. A computed expectation would repeat the rule inside the test, and a mistake made in both places would go unnoticed. A literal list of six values in tab order also shows the reader at once which tab is meant to change.

In the walk I pass the same title, `R.string.boost_features_title`, in every round. The title probably only labels what was just finished and does not influence the offer, and the walk is about the offers. If it turned out that the title does steer the choice, the walk would fail, and that would be worth knowing. The button case uses the cooler title and the deleted-files case uses the files title, so more than one title is exercised.

Nothing existing is weakened by this. The title click, both text comparisons for the files offer and the final `View.GONE` check stay as they are, with the new button check slotted in while battery boosting is still undone. The comments need two small additions: the header mentions that offers are followed from tab to tab, and the description of the features test says that the button opens the tab of what is offered. No new import is needed, because every fragment class, view id and string used is already referred to in the present tests.

@@ -3,7 +3,8 @@
  * subscription that removes ads, and the features screen shown after a process ends. The tests set
  * saved progress in PrefsHelper and then read the pager adapter, view visibility, or private
  * TabLayout state through reflection. Features that are done decide both the badges and what the
- * features screen offers next.
+ * features screen offers next, so the tests check single offers and also follow them from tab to
+ * tab until nothing is left.
  */
 package net.beldenor
 
@@ -39,6 +40,27 @@
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The page class of the tab the pager is on. */
+    private fun MainActivity.openedTab(): Class<*> = tabClasses()[pager().currentItem]
+
+    /** The tabs of the four features that are offered before the files. */
+    private val features: List<Class<*>> = listOf(BoosterFragment::class.java, BatteryFragment::class.java,
+        CpuCoolerFragment::class.java, TrashCleanerFragment::class.java)
+
+    /**
+     * Saves the feature of the given tab as done; a tab that saves no progress fails the test.
+     */
+    private fun finish(tab: Class<*>) {
+        when (tab) {
+            BoosterFragment::class.java -> prefs.setBoosted()
+            BatteryFragment::class.java -> prefs.markBatteryBoosted()
+            CpuCoolerFragment::class.java -> prefs.markCooled()
+            TrashCleanerFragment::class.java -> prefs.setCleaned()
+            FilesFragment::class.java -> prefs.markFilesDeleted()
+            else -> error("$tab saves no progress")
+        }
+    }
+
     /**
      * Finds a view inside whichever fragment the feature frame is showing; the !! fails if the
      * frame shows none.
@@ -69,6 +91,35 @@
         assertEquals(View.VISIBLE, main.visibility(R.id.fl_feature))
         main.openTab(TrashCleanerFragment::class.java)
         assertEquals(View.GONE, main.visibility(R.id.fl_feature))
+    }
+
+    /**
+     * Without any saved progress all four features show their badge; the files tab has none.
+     */
+    @Test
+    fun everyFeatureShowsItsBadgeWhileNothingIsDone() {
+        val main = startMain()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), main.badges())
+    }
+
+    /**
+     * Two features that are not neighbours are done, so a badge that reads another tab's progress
+     * shows up here.
+     */
+    @Test
+    fun onlyTheDoneFeaturesLoseTheirBadge() {
+        finish(BatteryFragment::class.java)
+        finish(TrashCleanerFragment::class.java)
+        val main = startMain()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), main.badges())
+    }
+
+    /** With all four features done only the no-ads tab keeps its badge. */
+    @Test
+    fun noFeatureShowsABadgeOnceAllAreDone() {
+        features.forEach { finish(it) }
+        val main = startMain()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), main.badges())
     }
 
     /**
@@ -126,7 +177,8 @@
 
     /**
      * The features screen offers the first feature not yet done; with all four done it offers the
-     * Files tab, and once files are deleted too it closes at once.
+     * Files tab, and once files are deleted too it closes at once. The button opens the tab of
+     * what is offered.
      */
     @Test
     fun featuresScreenOffersAFeatureNotDoneElseFilesElseReturns() {
@@ -140,6 +192,13 @@
         // Clicking the title closes the features screen and goes back to the tabs.
         main.feature(R.id.tv_title).performClick()
         assertEquals(View.GONE, main.visibility(R.id.fl_feature))
+
+        // The button of the same offer opens the tab of the feature left
+        MainActivity.setFeatureState(R.string.cooler_features_title)
+        main.feature(R.id.btn_feature).performClick()
+        idle()
+        assertEquals(View.GONE, main.visibility(R.id.fl_feature))
+        assertEquals(BatteryFragment::class.java, main.openedTab())
 
         // All four done: the files are offered and the button opens the Files tab
         prefs.markBatteryBoosted()
@@ -150,7 +209,7 @@
         main.feature(R.id.btn_feature).performClick()
         idle()
         assertEquals(View.GONE, main.visibility(R.id.fl_feature))
-        assertEquals(FilesFragment::class.java, main.tabClasses()[main.pager().currentItem])
+        assertEquals(FilesFragment::class.java, main.openedTab())
 
         // Files deleted too: nothing is left to offer, straight back to the tabs
         prefs.markFilesDeleted()
@@ -158,4 +217,38 @@
         // With everything done, the features screen never shows: the frame stays GONE.
         assertEquals(View.GONE, main.visibility(R.id.fl_feature))
     }
+
+    /**
+     * Taking each offer and finishing what it opens leads through all four features, then to the
+     * files and then nowhere. The order of the four is left open.
+     */
+    @Test
+    fun followingTheOffersVisitsEachFeatureOnceThenTheFiles() {
+        val main = startMain()
+        val opened = mutableListOf<Class<*>>()
+        // One round for each feature and one more for the files.
+        repeat(features.size + 1) {
+            MainActivity.setFeatureState(R.string.boost_features_title)
+            main.feature(R.id.btn_feature).performClick()
+            idle()
+            opened += main.openedTab()
+            finish(opened.last())
+        }
+        assertEquals(features.toSet(), opened.dropLast(1).toSet())
+        assertEquals(FilesFragment::class.java, opened.last())
+
+        MainActivity.setFeatureState(R.string.boost_features_title)
+        assertEquals(View.GONE, main.visibility(R.id.fl_feature))
+    }
+
+    /** Deleted files alone do not close the features screen: the battery is still offered. */
+    @Test
+    fun deletedFilesDoNotEndTheOffersWhileAFeatureIsLeft() {
+        finish(FilesFragment::class.java)
+        features.filter { it != BatteryFragment::class.java }.forEach { finish(it) }
+        val main = startMain()
+        MainActivity.setFeatureState(R.string.files_features_title)
+        assertEquals(View.VISIBLE, main.visibility(R.id.fl_feature))
+        assertEquals(app.getString(R.string.battery_features), main.feature(R.id.tv_feature).text.toString())
+    }
 }
